When the avatar screen is destroyed and recreated while a picked picture is still uploading, for example on rotation or after the system reclaims the app in the background, the upload is dropped. The screen comes back without the picked picture, and the avatar never changes unless the user notices and picks it again. An upload that is still running at that point should carry on after recreation: the screen shows the picked picture again and sends it once more. Uploads that had already ended must not be repeated, and a picture that no longer exists on disk should simply be ignored.

The picked image lives in the `file` field and the running upload in the `job` field, and both belong to the activity instance. `selectPic` assigns `file`, loads the picture into `ivHeader` and calls `save`, which starts the upload in `lifecycleScope`. That scope is cancelled when the activity is destroyed, so a recreation in the middle of `suspendUploadImage` cancels the coroutine before `updateAvatar` is called. The new instance starts with `file` and `job` both null, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

The result is a silent loss. The user picks a picture, sees the preview, rotates the device, and the screen is built from scratch. The header comment says the avatar is read from `UserSession`, so the old picture is probably what appears. Nothing tells the user that the change was abandoned, and nothing starts it again.

The smallest information that survives recreation and is enough to continue is the path of the picked file. I record it in `onSaveInstanceState` and read it back at the end of `onCreate`. The instance state suits this because it covers both a configuration change and the process being killed in the background, and a path is a short string that fits easily in a `Bundle`.

The alternative is to run the upload in a scope owned by `AppViewModel`, so that a rotation does not interrupt it at all. That avoids sending the picture twice, but it changes another class and still loses the upload when the process dies. Keeping only the `file` value in a view model has the same weakness. Starting the upload again costs some traffic, which I accept because it handles both cases inside the activity.

The important condition is which uploads get recorded. I write the path only when `job?.isActive == true`. A job that has completed has either passed its URL to `updateAvatar` or received a null or empty URL and skipped the update. Repeating the first is wasteful, and repeating the second would turn every rotation into a hidden retry. If I stored the path whenever `file` is non-null, both would happen, because `file` keeps its value after the upload ends. The timing works: on a configuration change the state is saved before the activity is destroyed, so the job is still active when I check it.

Take a picture at `/cache/a.jpg` whose upload is running when the device rotates. Under the present lines the coroutine is cancelled, the new instance has `file == null`, and `updateAvatar` is never reached for that picture. Under the new lines the bundle holds `/cache/a.jpg`, `restorePendingUpload` builds a `File` from it, and `previewAndSave` sets `file`, loads the picture into `ivHeader` and calls `save`. Now take the same picture after its upload has returned an empty URL. `job?.isActive` is false, no path is stored, and `restorePendingUpload` returns at once, so no upload starts, just as today.

The saved path can be stale. The picker may well hand out a temporary copy, and cached files can be deleted while the process is dead. `restorePendingUpload` therefore checks `picked.isFile` and otherwise does nothing, so the screen keeps whatever `initView` put there. That is better than loading a missing file into the image view and passing it to `suspendUploadImage`, whose handling of a missing file would still have to be checked.

One repetition remains possible. The state is also saved when the app merely goes to the background, and the upload may finish after that. If the process is then killed, the bundle still names the picture and it is uploaded a second time. The outcome should be the same avatar, so I do not add bookkeeping for it. When the process is not killed and the same instance returns, `onCreate` does not run and nothing is repeated.

Previewing and uploading now happen from two places, so I move the three statements from `selectPic` into `previewAndSave`. This keeps `file`, the preview and the job in step on both routes. It also means that a restored upload is an ordinary one: picking another picture cancels it through `job?.cancel()`, and a second recreation records it again. I call `restorePendingUpload` after `observeLiveData`, so the binding is set and the observer is registered before any work starts. On a first launch `savedInstanceState` is null and the function returns immediately, so `PersonTest`, which opens this activity by its class, should see no difference.

A test should recreate the activity while an upload is suspended, then check that the new instance has the same file path and that `updateAvatar` receives the URL once the upload completes. Two more cases are worth pinning down: recreation after the upload has ended must not start another, and a saved path whose file has been deleted must leave `file` null. All three need an `AppViewModel` whose upload the test can hold open, which probably takes a fake.

@@ -3,6 +3,8 @@
  * the image picks a picture and previews it. save then uploads it through AppViewModel and passes
  * the returned URL to UserViewModel.updateAvatar. Tapping the nickname opens the nickname screen.
  * The file and job fields carry the picked image and the running upload between those steps.
+ * If the activity is recreated while an upload is running, the path of the picked image travels in
+ * the instance state and the new instance previews and uploads that image again.
  */
 package com.norvivel.zysx.ui.person
 
@@ -30,6 +32,11 @@
 @Route(path = "/app/modifyHeader")
 class ModifyHeaderActivity : BaseActivity() {
 
+    companion object {
+        // Instance state key for the path of a picture whose upload had not ended yet.
+        private const val STATE_PENDING_PICTURE = "pending_picture"
+    }
+
     lateinit var binding: ActivityModifyHeaderBinding
     private val userViewModel by viewModels<UserViewModel>()
 
@@ -50,6 +57,19 @@
         initView()
         initListener()
         observeLiveData()
+        // Last, because it may start an upload that needs the binding and the observer.
+        restorePendingUpload(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // file keeps its value after the upload has ended, so the job decides. An upload that has
+        // succeeded or failed must not be repeated just because the activity is recreated.
+        if (job?.isActive == true) {
+            file?.let {
+                outState.putString(STATE_PENDING_PICTURE, it.absolutePath)
+            }
+        }
     }
 
     override fun onResume() {
@@ -85,11 +105,33 @@
         }
     }
 
+    /**
+     * Continues with the picture whose upload was cut off when the previous instance was destroyed.
+     * Does nothing on a first launch or when no upload was running.
+     */
+    private fun restorePendingUpload(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PENDING_PICTURE) ?: return
+        val picked = File(path)
+        // The file may have been deleted in the meantime, for example with the cache. The image set
+        // by initView then stays.
+        if (picked.isFile) {
+            previewAndSave(picked)
+        }
+    }
+
+    private fun previewAndSave(picked: File) {
+        file = picked
+        binding.ivHeader.load(picked)
+        save()
+    }
+
     private fun save() {
         file?.let {
             // Cancelling the previous upload means that when two pictures are picked in quick
             // succession, only the later one's URL reaches updateAvatar.
             job?.cancel()
+            // The scope is cancelled together with the activity. onSaveInstanceState records an
+            // upload that is still running, so that the next instance can start it again.
             job = lifecycleScope.launch {
                 val url = appViewModel.suspendUploadImage(it)
                 // A null or empty URL from the upload skips the avatar update, so only the local
@@ -107,9 +149,7 @@
             // A cancelled or empty selection leaves file and the shown image untouched. Otherwise
             // only the first picked file is used, and it is previewed before the upload starts.
             if (!list.isNullOrEmpty()) {
-                file = list[0]
-                binding.ivHeader.load(list[0])
-                save()
+                previewAndSave(list[0])
             }
         }
     }
